The image download task reports a malformed URL through its own copy of the failure handling, separate from the one used for other download errors. Any change to failure reporting or cleanup must be made twice. Failures should share one path, with listeners still getting the same callbacks.

At present run() parses the URL in a try block of its own. Its catch for MalformedURLException tells the listener through onError, prints the stack trace, removes the task from the main pool and returns. The connection work then sits in a second try, whose catch for IOException also calls onError behind the same null check on listener. MalformedURLException is a subclass of IOException, so the first handler exists only because the parsing happens outside the second try. The early return is what forces it to repeat the pool removal as well.

Parsing the URL as the first statement of the second try lets the existing IOException catch take this case. I prefer this to pulling the shared steps into a helper method: a helper would still leave two catch blocks and the early return, while the type hierarchy already gives a single path. The MalformedURLException import then has no use here and goes too. A short comment in the remaining catch says that it covers bad URLs, since that is less obvious once the dedicated handler is gone.

Take the url "abc", which has no protocol. Today new URL throws, the listener gets onError once with a MalformedURLException, and run() returns from the first catch. Afterwards the same exception object reaches the same onError call, once, through the IOException catch. For a well-formed address whose host cannot be resolved, connect() throws an IOException subclass and that catch reports it, both before and after.

When parsing fails, httpURLConnection and inputStream are both still null, so the cleanup after the catch has to tolerate that. It probably does, because openConnection() can already fail with both unset, but I should check it. I should also confirm that the shared path prints the trace and ends by removing the task from the pool, as the early return does now. A test should pin down that a malformed URL gives exactly one onError carrying a MalformedURLException and no onBitmapLoaded, and that a null listener is still accepted.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapScaler {
@@ -73,21 +72,9 @@
         @Override
         public void run() {
             HttpURLConnection httpURLConnection = null;
-            URL newURL = null;
-            try {
-                // A malformed URL goes to onError, and the task removes itself from the pool
-                // before returning, since no connection exists yet to close.
-                newURL = new URL(url);
-            } catch (MalformedURLException e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                e.printStackTrace();
-                ThreadManager.getMainPool().remove(this);
-                return;
-            }
             InputStream inputStream = null;
             try {
+                URL newURL = new URL(url);
                 httpURLConnection = (HttpURLConnection) newURL.openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
@@ -107,6 +94,8 @@
                 }
                 inputStream.close();
             } catch (IOException e) {
+                // MalformedURLException is an IOException too, so a bad URL is reported here
+                // like any other failure, with no connection or stream opened yet.
                 if (listener != null) {
                     listener.onError(e);
                 }
